After an installed theme is deleted from the theme settings, focus always jumps to the first theme in the list, wherever the deleted row was. With a long list, someone moving by keyboard or gamepad loses their place after every deletion and has to travel back down to continue. Focus should stay near the deleted row: on the theme that followed it, or on the one before it if nothing follows. Themes that have also disappeared in the meantime must not receive focus. A failed deletion, or a theme that is still listed, should leave focus alone as today.

When the user confirms, `doDelete` clears `deleteTarget`, launches the deletion in `scope`, and on success reads `themes.value` into `currentThemes`. If the theme is gone, it collapses the row through `expanded.remove(target.id)` and sets `focusRow.value` to `currentThemes.getOrNull(0)?.id`. That last expression ignores where the deleted row was, so every successful deletion sends focus to the top. The header comment describes the same rule, so this is deliberate but crude behaviour.

The cause is that the position is already lost when focus is chosen. By then the target is absent from `currentThemes`, so no lookup in that list can say which rows were its neighbours. The order has to be recorded before the deletion starts. I take it in `doDelete` just before `scope.launch`, as a list of ids. Mapping to ids gives me a separate list, so it stays correct even if the list behind `themes` happens to be changed in place. Reading it at confirmation time also beats reading it during composition, because the list may change while the dialog is open.

The cheapest alternative is to remember only the target's index and use that index, clamped, on `currentThemes`. It works when nothing else changes, but the index drifts as soon as another theme is added or removed while the deletion runs. Comparing ids avoids that: I walk the old order outwards from the deleted row and take the first id that is still listed. Rows below come first, because the next row moves up into the gap and that is where the user is already looking. Rows above come second, nearest first, which is why the upper part is reversed.

Take a list with the ids aurora, basalt, cinder and dune. Deleting cinder gives focus to aurora today; with the new rule it goes to dune. Deleting dune, the last row, also gives aurora today, and now gives cinder. Deleting aurora gives basalt both before and after, since basalt is then the first remaining theme as well as the next one. If cinder is deleted and dune vanishes during the same deletion, the search skips dune and settles on basalt.

Two fallbacks remain. If the target is not in the recorded order at all, or none of its old neighbours survive, focus goes to the first remaining theme, as it does now. If nothing remains, the result is null, which is also what `getOrNull(0)?.id` yields for an empty list. The surrounding conditions stay where they are, so a failed deletion or a theme that is still listed touches neither `expanded` nor `focusRow`. The parameters of `ThemeDialogAlertContent` do not need to change either, because `themes` already supplies both the old and the new order.

I put the choice in a small function, `focusIdAfterThemeDelete`, that works on plain id strings. It needs neither Compose nor an `InstalledTheme` instance, so it can be tested directly, and I make it `internal` for that reason. It searches `remainingIds` linearly for each candidate, which should be fine for the number of themes a person probably installs. The header comment and the comment above the focus assignment both promise the first theme, so both have to be reworded.

Tests should pin down a deletion in the middle, at the end and at the start, a following theme that has disappeared too, a target missing from the old order, and an empty remaining list. One more case is worth having: a new theme that appears at the top during the deletion. With amber inserted above basalt while aurora is being deleted, the present expression would pick amber, whereas the new rule picks basalt. Whether the settings list scrolls to the row named in `focusRow` is handled elsewhere and still has to be checked by hand with a long list.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting an installed theme. Confirming, cancelling and
  * dismissing all clear deleteTarget. Deletion runs in the caller's scope. The row is collapsed,
- * and focus moved to the first listed theme, only when deletion succeeds and the theme is then
- * absent from the current list.
+ * and focus moved to a neighbour of the deleted row, only when deletion succeeds and the theme is
+ * then absent from the current list. The neighbour is looked up in the order the list had when the
+ * deletion was confirmed.
  */
 package app.jalmetra.ui.screen.settings
 
@@ -36,6 +37,8 @@
     // Clears deleteTarget, as cancel does, before the deletion coroutine starts.
     val doDelete: () -> Unit = {
         deleteTarget.value = null
+        // Recorded now, because the deleted row's position is gone once the list has updated.
+        val idsBefore = themes.value.map { it.id }
         scope.launch {
             val ok = deleteInstalledThemeResult(target)
             if (ok.isSuccess) {
@@ -45,8 +48,12 @@
                 // If the theme is still listed, the expanded rows and focus are left untouched.
                 if (!stillExists) {
                     expanded.remove(target.id)
-                    // Focus goes to the first remaining theme, or to null when the list is empty.
-                    focusRow.value = currentThemes.getOrNull(0)?.id
+                    // Focus stays next to the deleted row, or becomes null when the list is empty.
+                    focusRow.value = focusIdAfterThemeDelete(
+                        deletedId = target.id,
+                        idsBefore = idsBefore,
+                        remainingIds = currentThemes.map { it.id },
+                    )
                 }
             }
         }
@@ -64,3 +71,22 @@
         defaultFocus = DialogDefaultFocus.Dismiss,
     )
 }
+
+/*
+ * Picks the row to focus after deletedId has left the list. Prefers the nearest row below its old
+ * position, then the nearest row above it, skipping rows that are no longer listed. Falls back to
+ * the first remaining row when there is no such neighbour, and to null when nothing remains.
+ */
+internal fun focusIdAfterThemeDelete(
+    deletedId: String,
+    idsBefore: List<String>,
+    remainingIds: List<String>,
+): String? {
+    val index = idsBefore.indexOf(deletedId)
+    if (index == -1) return remainingIds.firstOrNull()
+
+    val below = idsBefore.drop(index + 1)
+    // Reversed so that the row directly above the deleted one is tried first.
+    val above = idsBefore.take(index).asReversed()
+    return (below + above).firstOrNull { it in remainingIds } ?: remainingIds.firstOrNull()
+}
